The tile-order configuration fragment is injected inside its two `onAttach` overloads. Both are final, and the injection code is repeated in each. A subclass or a collaborator therefore cannot learn when the injected members are ready, and it cannot postpone work until then. Code that runs before the first attach has no safe way to touch injected dependencies.

The fragment should offer two things. The first is an overridable point that runs once, right after injection. The second is a way to ask whether injection has finished and to queue work that runs as soon as it has.

Today the base class requests injection in two places. `onAttach(Context)` and `onAttach(Activity)` each check the shared `injected` flag and set it to true. Each then casts `generatedComponent()` to `ConfigurationTileOrderFragmentEntryPoint`, performs the cast to `ConfigurationTileOrderFragment`, and calls `injectConfigurationTileOrderFragment()`. Both overloads are `final`. A subclass cannot override them to do something after injection, and nothing else in the class reports that injection has happened. The `injected` field is public, but it becomes true just before the entry point is called, so it does not mean "injection has finished".

The gap is real for anything that gets hold of the fragment before it is attached. A helper built in a constructor, or code that sets the fragment up right after creating it, may want to act on injected members. It currently has no hook and no reliable signal. It can only hope that some later lifecycle callback runs after injection.

I want three things. A protected, empty `onInjected()` that subclasses may override. A public `isInjected()` that is true only once the entry point call has returned. A public `runWhenInjected(Runnable)` that runs the action at once if injection has completed, or queues it otherwise.

The first step is to fold the two duplicated blocks into one private `injectIfNeeded()`. That method keeps the existing order and casts, including the `ConfigurationTileOrderFragment` cast whose comment says it throws `ClassCastException` for other subclasses. After the entry point call it marks completion, calls `onInjected()`, and then drains the queue.

Both overloads keep their current preamble. `onAttach(Activity)` still checks `Preconditions.checkState` against the existing wrapper, and both still call `initializeContext()` first. Only the tail of each body becomes a call to the shared method.

I considered reusing `injected` as the completion signal. I am keeping a separate private `injectionCompleted` flag instead. `injected` is public and is set before the entry point call as a re-entry guard, and changing when it flips could affect anything that reads it today. The new flag is set only after `injectConfigurationTileOrderFragment()` returns. `isInjected()` reports that flag, and `runWhenInjected` tests it. An action queued while the entry point is still running therefore waits for the drain and does not run against half-filled members.

I also considered publishing the event through a listener interface with add and remove methods. That is more than the need here, which is "run this once when ready". A queue of `Runnable`s from the standard library covers it without a new type. I need `java.util.ArrayList` and `java.util.List` as new imports.

Order of events after injection: `onInjected()` runs first, then the queued actions in the order they were queued. That way a subclass can finish its own setup before outside work sees the fragment.

The drain copies the pending list into a local list and clears the field before running anything. An action might call `runWhenInjected` again. Because `injectionCompleted` is already true at that point, the nested action runs immediately rather than being appended to a list that is being iterated, so there is no `ConcurrentModificationException`. Clearing before running also means a second drain finds nothing. If an action throws, the exception propagates out of `onAttach` just as a failure in the entry point would. Any actions after it in the local copy do not run, and they are not re-queued.

Repeated attachment stays as it is. The `injected` guard still stops a second injection, so `onInjected()` and the queued actions run at most once per instance. An action passed to `runWhenInjected` after a later attach simply runs at once.

The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the Activity overload reaches `injectIfNeeded()` first and the Context overload finds the guard already set. Either way exactly one of them runs the hook.

Two examples. First, a caller creates the fragment, calls `runWhenInjected(a)` and then `runWhenInjected(b)`, and then the fragment is attached. Today the caller cannot express this at all. With the change, `isInjected()` returns false before attach and both actions sit in the queue. Inside the first `onAttach`, the entry point injects, `onInjected()` runs, then `a` and then `b`, and `isInjected()` now returns true. Second, a caller calls `runWhenInjected(c)` after attachment. `c` runs synchronously inside the call and nothing is queued.

The header comment describes what the first `onAttach` does, so it needs one more clause saying that it then calls `onInjected` and runs the queued actions. The inline comment about the shared `injected` flag moves into the shared method with the same meaning.

A test should pin down the following. Actions queued before attach run exactly once and in order after injection. `onInjected()` runs before them. `isInjected()` is false before attach and true after. An action registered after attach runs immediately. A second `onAttach` with the same activity triggers neither the hook nor any action again. An action that registers another action during the drain sees it run at once.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for a fragment built on EpsBaseFragment. The component comes from a lazily created
  * FragmentComponentManager, and the first of the two onAttach overloads to run casts it to
- * ConfigurationTileOrderFragmentEntryPoint and requests injection. initializeContext creates the
+ * ConfigurationTileOrderFragmentEntryPoint and requests injection, then calls onInjected and runs
+ * any actions queued through runWhenInjected. initializeContext creates the
  * fragment-bound context wrapper once and reads the get-context flag. getContext and
  * onGetLayoutInflater then expose wrappers bound to this fragment instead of the raw host context.
  */
@@ -23,12 +24,19 @@
 import com.tordavan.protection24.R;
 import com.tordavan.tools.controls.EpsBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConfigurationTileOrderFragmentBase extends EpsBaseFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    // True only after the entry point has finished injecting; injected is set just before that call.
+    private boolean injectionCompleted;
+    // Actions queued through runWhenInjected before injection has completed, in queue order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ConfigurationTileOrderFragmentBase() { }
 
@@ -84,20 +92,35 @@
         }
     }
 
+    /**
+     * Returns true once the entry point has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action at once if injection has completed; otherwise queues it to run right after
+     * injection, after onInjected and in the order the actions were queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Does nothing by default.
+     */
+    protected void onInjected() { }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // The injected flag is shared with the other onAttach overload, so only the first attach
-        // injects.
-        if (!injected) {
-            injected = true;
-            ConfigurationTileOrderFragmentEntryPoint entryPoint =
-                    (ConfigurationTileOrderFragmentEntryPoint) generatedComponent();
-            // Throws ClassCastException unless this instance is a ConfigurationTileOrderFragment.
-            ConfigurationTileOrderFragment fragment = (ConfigurationTileOrderFragment) this;
-            entryPoint.injectConfigurationTileOrderFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,12 +133,32 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ConfigurationTileOrderFragmentEntryPoint entryPoint =
-                    (ConfigurationTileOrderFragmentEntryPoint) generatedComponent();
-            ConfigurationTileOrderFragment fragment = (ConfigurationTileOrderFragment) this;
-            entryPoint.injectConfigurationTileOrderFragment();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag is shared by both onAttach overloads, so only the first attach
+        // injects.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ConfigurationTileOrderFragmentEntryPoint entryPoint =
+                (ConfigurationTileOrderFragmentEntryPoint) generatedComponent();
+        // Throws ClassCastException unless this instance is a ConfigurationTileOrderFragment.
+        ConfigurationTileOrderFragment fragment = (ConfigurationTileOrderFragment) this;
+        entryPoint.injectConfigurationTileOrderFragment();
+        injectionCompleted = true;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: an action that queues another one now has it run at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
